Accepting a package of orders never asks the driver for an arrival time. A single order whose earliest and latest appointment times differ gets a time picker. A package goes straight from the package dialog to the check and the invite, so every order in it is sent with the passenger's earliest appointment time, even when its window allows a later arrival. The driver should choose an arrival time for each order in a package that has a window, one after another, before the package is accepted. Each picker should show which order of how many is being chosen. Single orders should behave as they do now.

Today the accept flow splits in onInvitedClick. More than one order in orderListData opens the package dialog. Otherwise handleSingleOrder runs. For a single order on an existing schedule, handleSingleOrder compares getAppoint_time with getAppoint_time_latest. When they differ, it opens showArrivalTimePicker, and the chosen time is written onto the order with setEstimated_arrival_time before checkFace runs. When they are equal, checkFace runs at once. invitePassenger later builds one OrderGroupBean per order, taking getEstimated_arrival_time and falling back to getAppoint_time when that is empty.

The package branch skips all of this. The listener in showInvitePkgDialog stores the list the driver confirmed and calls checkFace directly. No order in a package ever gets an estimated arrival time from the driver, so invitePassenger sends each order's earliest appointment time, or whatever estimate the order already carried. A window on a package order is simply ignored, which is the gap.

Here is an example. Take a package of three orders on an existing schedule, none carrying an estimated time. A has a window from 08:00 to 08:30, B has 09:00 to 09:00, and C has 09:10 to 09:40. Today the invite goes out as A at 08:00, B at 09:00 and C at 09:10, with no question asked. With the change, A and C each get a picker, one after the other, in the order the driver confirmed in the package dialog. B is skipped because its two times are equal. checkFace runs only after C's time is chosen, and the invite then carries the two chosen times plus 09:00 for B.

I could put a loop around showArrivalTimePicker in the package listener, but pickers are asynchronous. Each result arrives in onTimeSelect, long after such a loop would have finished. So I keep a small queue in the view model instead, as a list of orders still waiting for a time, plus the size of the current round. One method fills the queue from a list of orders, using the same comparison handleSingleOrder uses today: getAppoint_time not equal to getAppoint_time_latest. A second method takes the next order off the queue and opens the picker for it. When the queue is empty, it calls checkFace. At the end of onTimeSelect, the call to checkFace becomes a call to that second method, so the chain goes on until every windowed order has a time.

handleSingleOrder's schedule branch then just fills the queue from orderListData. For a single order, this gives exactly today's result. A windowed order gets one picker and then checkFace, and an order with equal times goes straight to checkFace, because the empty queue calls checkFace immediately. I keep the comparison as getAppoint_time().equals(...) rather than a null-safe form, so a single order behaves the same in every case it reaches today.

The new-schedule package needs care. When isNewSchedule is true, invitePassenger does not invite. It opens the release dialog for the first order, and the time chosen there goes through onComfirm into sendScheduleByOrder. sendScheduleByOrder then trims orderListData to the remaining orders and calls invitePassenger with them, with no picker in between. If I asked for the first order's time in the queue as well, the driver would choose it twice and the second answer would win. So the package listener passes isNewSchedule as a "skip the first order" switch. When the schedule already exists, every windowed order is queued. When it does not, the first order is left to the release dialog.

The later orders' times survive the schedule release. sendScheduleByOrder copies subList(1, size) into a new ArrayList, and that copies references to the same Order objects. The estimated times stored on B and C are therefore still there when invitePassenger reads them.

To show which pick is current, the second argument of setTvTimeTitle, which today is always an empty string and is probably a subtitle, carries a progress text such as "第1/2单" when the round holds more than one order. With one queued order it stays "". A single order and a package with only one windowed order therefore show the picker exactly as today. In the example above, the total is 2. After A is taken off the queue, one order remains, so A shows "第1/2单" and C shows "第2/2单". showArrivalTimePicker is private, so adding the progress parameter affects no other class.

The queue is cleared each time it is refilled, so the flow can be restarted. If the driver dismisses a picker halfway and taps accept again, the round starts fresh from orderListData. Times already stored on earlier orders are overwritten when their pickers come up again, which matches how the single-order path already re-asks on every click. Orders with equal times never enter the queue, so an existing estimate on them is left alone.

The match inside onTimeSelect still finds the order in orderListData by getOrder_id and sets the time there. The queued order is the same object taken from that list, so the lookup still lands on it. The lookup stays as it is, since it also guards against the list having been replaced between the picker opening and closing.

Opening the next picker from inside onTimeSelect reuses the same TimePickerViewNew. TimePickerViewUtils.getIns().dismiss() is already called before the selection is handled, and init is called again with the same instance, just as a second click on a single order already does today. This should be fine, but it still has to be checked on a device that the second picker appears cleanly right after the first one closes.

checkFace is unchanged. It still passes the first order's arrival time to OrderUtils.checkBbxOrder. In a new-schedule package that first order was deliberately not queued, so it still falls back to getAppoint_time, the same as today. The release dialog's onComfirm runs its own check with the time chosen there, so the first order is not left unchecked.

Several comments become false and need mending. The class header describes accepting as going to "an arrival-time picker or the schedule release dialog". It now needs to say that there is one picker per windowed order, and that a new-schedule package takes its first order's time from the release dialog. The package listener's comment and the comment before the final call in onTimeSelect also change. handleSingleOrder's comment moves into the shorter branch. Two new fields hold the queue and the round size, each with a short comment in the file's style.

A test should pin down four things. A single windowed order still yields exactly one picker and then checkFace. A single order with equal times goes straight to checkFace. In a package on an existing schedule, every windowed order is queued in list order, and the progress texts count up to the total. In a new-schedule package, the first order is never queued, even when it has a window, and the times picked for the others are the ones invitePassenger sends after sendScheduleByOrder trims the list.

@@ -3,8 +3,10 @@
  * package of several orders. initIntentData starts a map/schedule request and, when order ids
  * exist, an order-detail request; two 0/1 flags let whichever returns last close the shared
  * loading dialog, and the map response also starts a trip-distance request. Accepting goes from
- * onInvitedClick to either the package dialog or handleSingleOrder, then to an arrival-time picker
- * or the schedule release dialog, then through OrderUtils.checkBbxOrder, and ends in
+ * onInvitedClick to either the package dialog or handleSingleOrder, then to the schedule release
+ * dialog or to one arrival-time picker for each order whose appointment window has a range (when
+ * no schedule exists yet, a package's first order takes its time from the release dialog
+ * instead), then through OrderUtils.checkBbxOrder, and ends in
  * invitePassenger or sendScheduleByOrder and finally navigateToTrip. scheduleId, isNewSchedule and
  * orderListData carry state between these steps, and sendScheduleByOrder rewrites them before
  * inviting a package's remaining orders.
@@ -158,6 +160,15 @@
      */
     private TimePickerViewNew timePicker;
     /**
+     * Orders still waiting for the driver to pick an arrival time; refilled on every accept click
+     * and taken one at a time until empty, after which the face check runs.
+     */
+    private List<Order> pendingArrivalOrders = new ArrayList<>();
+    /**
+     * Number of orders queued in the current round, used for the picker's progress text.
+     */
+    private int arrivalPickTotal = 0;
+    /**
      * ===============================
      * 选择约车时间待选界面
      * ===============================
@@ -566,15 +577,10 @@
             //说明是首页订单类型，未生成班次，需要筛选约车时间
             showScheduleReleaseDialog(orderListData.getValue().get(0));
         } else {
-            //说明是已生成班次类型，需要同意邀约
-            if (!orderListData.getValue().get(0).getAppoint_time().equals(orderListData.getValue().get(0).getAppoint_time_latest())) {
-                //当最早时间和最晚时间不一致时，说明支持多个到达时间，需要选择
-                showArrivalTimePicker(orderListData.getValue().get(0));
-            } else {
-                // Equal earliest and latest appointment times mean there is nothing to choose, so
-                // the check runs at once.
-                checkFace();
-            }
+            //说明是已生成班次类型，需要同意邀约；当最早时间和最晚时间不一致时，先选择到达时间
+            // Equal earliest and latest appointment times leave nothing to choose, so the check
+            // runs at once.
+            startArrivalTimeSelection(orderListData.getValue(), false);
         }
     }
 
@@ -660,24 +666,58 @@
         invitePkgDialog.show();
         //设置拼班订单的先后顺序
         invitePkgDialog.setOrderList(OrderUtils.getOrderSort(orderListData.getValue(), orderListMapData.getValue()));
-        // The confirmed list replaces orderListData, so the check and invite use the order the
-        // driver picked.
+        // The confirmed list replaces orderListData, so the arrival-time pickers, the check and
+        // the invite use the order the driver picked.
         invitePkgDialog.setOnDialogBottomInvitePkgClickListener(new DialogBottomInvitePkg.OnDialogBottomInvitePkgClickListener() {
             @Override
             public void onInviteComfirm(List<Order> orders) {
                 //在这里有筛选后，设置当前最新的订单排序，以保证我的当前订单列表是最新的
                 orderListData.setValue(orders);
 
-                //人脸识别在这里做，如验证通过继续发车
-                checkFace();
+                //新班次时第一单的到达时间由发车弹框选择，这里只为其余订单选择到达时间，全部选择完毕后进行人脸识别
+                startArrivalTimeSelection(orders, isNewSchedule);
             }
         });
     }
 
     /**
+     * 收集需要选择到达时间的订单，逐个弹出时间选择器，全部选择完毕后进行人脸识别
+     */
+    private void startArrivalTimeSelection(List<Order> orders, boolean skipFirst) {
+        pendingArrivalOrders.clear();
+        for (int i = skipFirst ? 1 : 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            //当最早时间和最晚时间不一致时，说明支持多个到达时间，需要选择
+            if (!order.getAppoint_time().equals(order.getAppoint_time_latest())) {
+                pendingArrivalOrders.add(order);
+            }
+        }
+        arrivalPickTotal = pendingArrivalOrders.size();
+        showNextArrivalTimePicker();
+    }
+
+    /**
+     * 弹出下一个待选择到达时间的订单，没有待选订单时直接进行人脸识别
+     */
+    private void showNextArrivalTimePicker() {
+        if (pendingArrivalOrders.isEmpty()) {
+            //人脸识别在这里做，如验证通过继续发车
+            checkFace();
+            return;
+        }
+        Order order = pendingArrivalOrders.remove(0);
+        // Only a round with several orders shows which one is being chosen.
+        String progress = "";
+        if (arrivalPickTotal > 1) {
+            progress = "第" + (arrivalPickTotal - pendingArrivalOrders.size()) + "/" + arrivalPickTotal + "单";
+        }
+        showArrivalTimePicker(order, progress);
+    }
+
+    /**
      * 展示到达时间选择界面
      */
-    private void showArrivalTimePicker(Order order) {
+    private void showArrivalTimePicker(Order order, String progress) {
         // The picker is limited to the order's appointment window from earliest to latest.
         if (timePicker == null) {
             //订单有到达时间区间，需要选择到达时间
@@ -685,7 +725,7 @@
         }
         //初始化时间选择器
         TimePickerViewUtils.getIns().init(getActivity(), timePicker, timeSelection)
-                .setTvTimeTitle(getActivity().getString(R.string.string_comfirm_arrive_time), "")
+                .setTvTimeTitle(getActivity().getString(R.string.string_comfirm_arrive_time), progress)
                 .setRangeData(order.getAppoint_time(), order.getAppoint_time_latest())
                 .addListener(new TimePickerViewNew.OnTimeSelectListener() {
                     @Override
@@ -707,8 +747,8 @@
                             }
                         }
 
-                        //选择到达时间完毕后，进行人脸识别
-                        checkFace();
+                        //选择到达时间完毕后，继续下一单的选择，全部选择完毕后进行人脸识别
+                        showNextArrivalTimePicker();
                     }
                 }).show();
     }
